Once a workout setting has been changed, the settings screen gives no way back to the starting values. A user who has typed a weight, picked a unit and a rest time, or switched sounds off has to remember each default and restore it by hand. Restoring one of them is not possible at all: the unit choice can never go back to "none chosen". The screen should offer a single action that puts every workout setting back to its default. After that action the screen shows the defaults, and the workout picks them up as soon as the user leaves.

Today the screen reads nine keys from the default shared preferences in onCreate and writes the same nine keys back in onPause. Each key string is written out twice, once beside its getBoolean or getInt call and once beside its putBoolean or putInt call. The defaults, sound and start audio on, instructions, applause and calories off, rest 0, weight 0 and both units false, exist only as the second arguments of the get calls in onCreate. Nothing on the screen can bring those defaults back after the user has moved away from them.

One of the settings cannot be reset by hand at all. The weight can be cleared by emptying the field, which onPause saves as 0. The unit buttons are a different matter. Once either poundsButton or kilogramsButton is checked, the user can only switch between them, not back to neither. So weightUnitPoundsKey and weightUnitKilogramsKey can never both return to false, which is their state when nothing is stored.

I want an explicit "Restore defaults" action. The screen has no button for it in its layout. Rather than add a layout resource, I put it in the options menu through Menu.add and onOptionsItemSelected. Those need only the framework classes Menu and MenuItem. How the menu appears, as a hardware menu key or an overflow in the action bar, probably depends on the theme and the device. The action is reachable either way.

The tricky part is where the defaults live. The file's own header warns that reads and writes must use the same keys and the same defaults. A reset that sets each widget to a hard-coded default would be a third copy of those defaults, and a third copy can drift. Instead, the reset removes the stored keys and then shows the screen again through the same code that onCreate uses. The defaults therefore stay only in the get calls, and the reset cannot disagree with what a fresh install shows. To make that possible, I move the reading half of onCreate into a private showStoredSettings method. onCreate calls it once after obtaining preferences, and the reset calls it again.

The reset removes exactly the nine workout keys, one by one. It does not call clear on the editor, because the default preferences file may hold other values that this screen does not own. Clearing them would be a much wider change than the user asks for. Since the keys now appear in three places (read, write and remove), I gather them into private static final constants plus one array. Then the remove loop covers the same keys as the reads and writes. The string values stay exactly as they are, "soundsettingkey" with its lower-case spelling included, because saved data and the workout screen depend on them. The constants are private, so no other class's use of the activity changes. The workout screen still creates it by class through an Intent, and the test still obtains it as a Settings_Activity.

Showing the settings a second time exposes one gap in the current reading code. When the stored weight is 0, the field is simply left untouched. On a fresh screen that means empty, but after a reset it would leave the user's old number in the field. onPause would then write that number straight back. The weight branch therefore gains an else that sets the field to the empty string, and its comment now says why.

The other widgets are already safe to set again. The check boxes and the two unit buttons are set with setChecked from a boolean, so false really unchecks them. The rest group always calls check with one of its three ids, and 0 selects rest0Button. The reset commits synchronously, in the same way as onPause. It does not need to, since onPause writes the values shown anyway. Committing at once simply means the stored state and the screen agree immediately.

Take an example. Stored are rest 12, weight 70, weightUnitPoundsKey true and soundsettingkey false. Under the present lines, the screen shows rest12Button, "70", pounds checked and sound unchecked, and there is no way to undo these choices together. Under the new lines, choosing "Restore defaults" removes all nine keys. The screen then shows rest0Button, an empty weight field, neither unit checked, sound and start audio checked, and the other three boxes unchecked. When the user leaves, onPause writes rest 0, weight 0, both units false, sound and start audio true, and instructions, applause and calories false. These are the values a first start would produce.

A second example shows that the reset does not change stored data that this screen never shows. Suppose rest holds some odd number such as 9. The present lines already display rest0Button and save 0 on pause. After a reset the key is gone, getInt returns 0, and the same happens. The existing comment about values other than 6 and 12 remains true, so I leave it as it is.

onPause still builds its editor in the same order and writes the same values, now through the constants. It still commits synchronously, so the workout screen still reads fresh values when it resumes. I also update the header comment and the class javadoc to mention the restore action and to say that it works by removing the keys.

A test should change several settings on the screen, including a weight and a unit, and invoke the menu item through onOptionsItemSelected. It should then check two things. First, every view shows its default, with an empty weight field and both unit buttons unchecked. Second, after pausing, the preferences hold the default values for all nine keys. A second case should store an unrelated key in the default preferences, restore the defaults, and check that this key survives.

@@ -4,7 +4,8 @@
  * back under the same keys in onPause. The workout screen reads these keys again when it returns
  * to the front, so a change shows up as soon as the user leaves this screen. Reads and writes must
  * use the same key strings and the same defaults; if they differ, a setting the user never touched
- * will appear to change.
+ * will appear to change. The options menu can restore every setting to those defaults: it removes
+ * the stored keys and shows them again through the same reads, so the defaults live in one place.
  */
 package com.pelbetor.dailybuttworkoutfree;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -19,9 +22,25 @@
 
 /**
  * The settings screen. It shows the workout settings from the default preferences and writes them
- * back when it is left, so the workout screen reads the new values on return.
+ * back when it is left, so the workout screen reads the new values on return. Its options menu
+ * restores all of them to their defaults.
  */
 public class Settings_Activity extends Activity {
+
+    // The stored keys; reads, writes and the restore must all use these same strings.
+    private static final String SOUND_KEY = "soundsettingkey";
+    private static final String START_AUDIO_KEY = "startAudioSettingKey";
+    private static final String INSTRUCTIONS_KEY = "instructionsSettingKey";
+    private static final String APPLAUSE_KEY = "completionAudioWithApplauseKey";
+    private static final String CALORIE_KEY = "calorieSettingKey";
+    private static final String REST_KEY = "restBetweenExercisesSettingKey";
+    private static final String WEIGHT_KEY = "weightSettingKey";
+    private static final String POUNDS_KEY = "weightUnitPoundsKey";
+    private static final String KILOGRAMS_KEY = "weightUnitKilogramsKey";
+    private static final String[] ALL_KEYS = { SOUND_KEY, START_AUDIO_KEY, INSTRUCTIONS_KEY,
+            APPLAUSE_KEY, CALORIE_KEY, REST_KEY, WEIGHT_KEY, POUNDS_KEY, KILOGRAMS_KEY };
+
+    private static final int RESTORE_DEFAULTS_MENU_ID = Menu.FIRST;
 
     private CheckBox soundBox;
     private CheckBox startAudioBox;
@@ -51,18 +70,27 @@
         kilogramsButton = (RadioButton) findViewById(R.id.kilogramsButton);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        showStoredSettings();
+
+    }
+
+    /**
+     * Copies the stored settings into the views, using the defaults for any key that is absent.
+     * Called on creation and again after the defaults are restored.
+     */
+    private void showStoredSettings() {
 
         // Defaults when a key is absent: both sound options on, instructions, applause and
         // calories off.
-        soundBox.setChecked(preferences.getBoolean("soundsettingkey", true));
-        startAudioBox.setChecked(preferences.getBoolean("startAudioSettingKey", true));
-        instructionsBox.setChecked(preferences.getBoolean("instructionsSettingKey", false));
-        applauseBox.setChecked(preferences.getBoolean("completionAudioWithApplauseKey", false));
-        calorieBox.setChecked(preferences.getBoolean("calorieSettingKey", false));
+        soundBox.setChecked(preferences.getBoolean(SOUND_KEY, true));
+        startAudioBox.setChecked(preferences.getBoolean(START_AUDIO_KEY, true));
+        instructionsBox.setChecked(preferences.getBoolean(INSTRUCTIONS_KEY, false));
+        applauseBox.setChecked(preferences.getBoolean(APPLAUSE_KEY, false));
+        calorieBox.setChecked(preferences.getBoolean(CALORIE_KEY, false));
 
         // Only 6 and 12 pick their own buttons; 0, or any other stored number, shows the no-rest
         // button, and onPause would then save 0.
-        int rest = preferences.getInt("restBetweenExercisesSettingKey", 0);
+        int rest = preferences.getInt(REST_KEY, 0);
         if (rest == 12)
             restGroup.check(R.id.rest12Button);
         else if (rest == 6)
@@ -70,14 +98,17 @@
         else
             restGroup.check(R.id.rest0Button);
 
-        // 0 means no weight saved, so the field is left empty rather than showing "0".
-        int weight = preferences.getInt("weightSettingKey", 0);
+        // 0 means no weight saved, so the field is emptied rather than showing "0"; emptying it
+        // also keeps a restore from leaving the old number behind.
+        int weight = preferences.getInt(WEIGHT_KEY, 0);
         if (weight != 0)
             weightField.setText(Integer.toString(weight));
+        else
+            weightField.setText("");
 
         // With neither key stored, both unit buttons start unchecked.
-        poundsButton.setChecked(preferences.getBoolean("weightUnitPoundsKey", false));
-        kilogramsButton.setChecked(preferences.getBoolean("weightUnitKilogramsKey", false));
+        poundsButton.setChecked(preferences.getBoolean(POUNDS_KEY, false));
+        kilogramsButton.setChecked(preferences.getBoolean(KILOGRAMS_KEY, false));
 
     }
 
@@ -100,19 +131,53 @@
         String weightText = weightField.getText().toString();
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("soundsettingkey", soundBox.isChecked());
-        editor.putBoolean("startAudioSettingKey", startAudioBox.isChecked());
-        editor.putBoolean("instructionsSettingKey", instructionsBox.isChecked());
-        editor.putBoolean("completionAudioWithApplauseKey", applauseBox.isChecked());
-        editor.putInt("restBetweenExercisesSettingKey", rest);
-        editor.putBoolean("calorieSettingKey", calorieBox.isChecked());
+        editor.putBoolean(SOUND_KEY, soundBox.isChecked());
+        editor.putBoolean(START_AUDIO_KEY, startAudioBox.isChecked());
+        editor.putBoolean(INSTRUCTIONS_KEY, instructionsBox.isChecked());
+        editor.putBoolean(APPLAUSE_KEY, applauseBox.isChecked());
+        editor.putInt(REST_KEY, rest);
+        editor.putBoolean(CALORIE_KEY, calorieBox.isChecked());
         // An empty field is saved as 0; text such as "70" is saved as 70.
-        editor.putInt("weightSettingKey", weightText.isEmpty() ? 0 : Integer.parseInt(weightText));
-        editor.putBoolean("weightUnitPoundsKey", poundsButton.isChecked());
-        editor.putBoolean("weightUnitKilogramsKey", kilogramsButton.isChecked());
+        editor.putInt(WEIGHT_KEY, weightText.isEmpty() ? 0 : Integer.parseInt(weightText));
+        editor.putBoolean(POUNDS_KEY, poundsButton.isChecked());
+        editor.putBoolean(KILOGRAMS_KEY, kilogramsButton.isChecked());
         // commit writes synchronously, so the values are stored before onPause returns.
         editor.commit();
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RESTORE_DEFAULTS_MENU_ID, Menu.NONE, "Restore defaults");
+        return true;
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == RESTORE_DEFAULTS_MENU_ID) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    /**
+     * Removes only the workout keys, leaving any other preferences alone, and shows the screen
+     * again so every view takes the default that showStoredSettings gives an absent key.
+     */
+    private void restoreDefaults() {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ALL_KEYS)
+            editor.remove(key);
+        editor.commit();
+        showStoredSettings();
+
+    }
+
 }
